The QR info dialog stays on screen until the user taps the panel, presses back or touches outside it. There is no way for the scanning screen to have it close by itself after a while. The show listener that is already wired up does nothing.

Callers should be able to give a delay in milliseconds. Once the dialog appears and that time passes, the dialog closes on its own. The dismiss listener then reports that the panel was not tapped. A tap or cancel before the delay must close the dialog normally, with nothing firing later. Without a delay, behaviour stays as it is today.

Right now show() builds a fresh Dialog and wires three ways out. A tap on the info panel sets clicked and dismisses. Back press and outside touch both dismiss with clicked still false. The OnDismissListener forwards the dialog and the flag to the caller's DismissListener if one was given. There is also an OnShowListener whose onShow body is empty. Nothing else is scheduled, so a dialog nobody touches stays up indefinitely over the camera view. The empty onShow is the obvious hook for starting a timer. Its presence suggests this was intended and never done.

I want an optional auto-dismiss delay on the object. A setter takes milliseconds. Any value of 0 or below is stored as 0 via Math.max and means "off", which matches today's behaviour. A getter returns the stored value. The default field value is 0, so every existing caller that never calls the setter gets exactly the current behaviour: no timer is posted and nothing in the dismiss path changes except a removeCallbacks on a runnable that was never posted.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The dialog is created and shown from the UI thread, and dismiss() must happen there too. Tying the handler to the main looper explicitly avoids the deprecated no-argument constructor. It also avoids depending on whatever thread constructs the QrInfoDialog. One handler per object is enough. The handler is final and created at field initialisation.

The interesting choice is where the runnable lives. A single field Runnable that dismisses the dialog field would be wrong if show() is called twice. The second call overwrites the dialog field. The first dialog's timer would then close the second dialog, and the first dialog's dismissal would cancel the second's timer. So inside show() I capture the just-built dialog in a final local, shown. I also build a local Runnable that dismisses only that instance, and only if shown.isShowing(). The OnShowListener posts that runnable and the OnDismissListener removes that same runnable. Each shown dialog therefore owns its timer. I also snapshot autoDismissMillis into a final local timeout at show() time. That way, calling the setter while a dialog is up does not half-apply: the new value takes effect from the next show(), as the setter's comment says.

The timer is started in onShow rather than right after dialog.show(). The delay should count from when the window is actually on screen, and onShow is the callback that marks that. It also gives the empty listener a real purpose instead of leaving dead code.

Cancellation goes at the top of onDismiss, before the caller's listener is invoked. Every exit path runs through onDismiss: panel tap, back, outside touch, or the timer itself. So one removeCallbacks covers all of them. After a tap, the pending runnable is dropped and cannot fire a second dismiss later. When the timer is the one dismissing, removeCallbacks is a harmless no-op because the runnable has already run. The isShowing() check inside the runnable is a second guard, in case the dialog was already closed by some path that has not reached onDismiss yet.

What the listener sees on a timeout follows from the existing flag logic. clicked is reset to false at the start of show() and only the panel tap sets it. A timer dismissal therefore reports false, the same as back or outside touch. I keep the DismissListener interface unchanged. Adding a third reason would break implementors. The class header comment says which dismissals report false, so I extend it and the javadoc on the interface to mention the timer. I also extend the inline comment next to setCancelable, which lists the other false-reporting exits.

Two examples. With the delay set to 3000 and no interaction, the present code leaves the dialog up until the user acts. With the new code, onShow posts the runnable and after 3000 ms shown is still showing, so it is dismissed. onDismiss then removes the already-run callback and calls the listener with clicked false. With the same 3000 ms delay and a panel tap at 1000 ms, clicked becomes true, dismiss() runs, and onDismiss removes the pending runnable. The listener gets true, and nothing happens at 3000 ms. Both cases report exactly once per dismissal, which keeps the "called once for each dismissal" promise.

One edge case still has to be checked. The hosting activity may finish while a dialog with a pending timer is up and nobody dismisses it. The runnable then holds the dialog for at most the delay. When it fires, isShowing() decides whether dismiss() is attempted. Owners should probably keep dismissing dialogs on teardown as they would anyway. A negative delay passed to the setter is clamped to 0 rather than rejected, so it simply means "off".

A test should pin down several things. With no delay set, no callback is ever posted. With a delay, the dialog closes after it and the listener receives false. A tap before the delay yields true, and there is no later dismissal. Calling show() twice must never let the first dialog's timer close the second one. Changing the delay while a dialog is showing must not affect that dialog.

@@ -2,13 +2,16 @@
  * Shows a translucent, dimmed dialog with the model's text and reports on dismissal whether the
  * info panel was tapped. show builds a new Dialog and resets clicked; a panel tap sets clicked
  * before dismissing, so the dismiss listener sees true. A back press or an outside touch dismisses
- * with false.
+ * with false. When an auto-dismiss delay is set, the dialog also closes by itself that long after
+ * it appears, again reporting false.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
      * Set by the panel click and read on dismiss. show() resets it.
      */
     private boolean clicked = false;
+    /**
+     * How long, in milliseconds, a shown dialog stays up before closing itself. 0 keeps it up
+     * until the user dismisses it.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Posts the auto-dismiss on the main thread, where the dialog lives.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public QrInfoDialog(Context context, QrInfoModel model) {
         mContext = context;
@@ -36,6 +48,18 @@
         // Reset first, so a second show() does not report an earlier tap.
         clicked = false;
         dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+        // Each shown dialog gets its own timer, so a later show() cannot be closed by an earlier
+        // dialog's timer, and the delay is read once so changing it later does not affect this one.
+        final Dialog shown = dialog;
+        final long timeout = autoDismissMillis;
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        };
         View v = LayoutInflater.from(mContext).inflate(R.layout.capture_dialog_qrinfo, null);
         ((TextView) v.findViewById(R.id.appver_update_content)).setText(model.getContent());
         v.findViewById(R.id.capture_panel_Info).setOnClickListener(new OnClickListener() {
@@ -60,18 +84,24 @@
         // FLAG_DIM_BEHIND is what makes dimAmount take effect.
         dialog.getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND);
         dialog.setContentView(v);
-        // Back press and an outside touch also dismiss, reporting clicked as false.
+        // Back press, an outside touch and the auto-dismiss timer also dismiss, reporting clicked
+        // as false.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-
+                // The delay counts from when the dialog is actually on screen.
+                if (timeout > 0) {
+                    handler.postDelayed(autoDismiss, timeout);
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // However the dialog closed, a pending timer must not fire later.
+                handler.removeCallbacks(autoDismiss);
                 // With a null listener the dismissal is simply not reported.
                 if (listener != null) {
                     listener.onDismiss(QrInfoDialog.this, clicked);
@@ -82,7 +112,20 @@
     }
 
     /**
-     * Called once for each dismissal, with the dialog and whether the panel was tapped.
+     * Sets how long, in milliseconds, the dialog stays up after it appears before closing itself.
+     * 0 or less turns the auto-dismiss off. Takes effect from the next show().
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Called once for each dismissal, with the dialog and whether the panel was tapped. A dismissal
+     * by the auto-dismiss timer reports false.
      */
     public interface DismissListener {
         void onDismiss(QrInfoDialog qrInfoDialog, boolean clicked);
